The explore list always lays radios out in a single column. On phones in landscape, on tablets and in wide multi-window panes, that leaves one narrow strip of items with a lot of empty space beside it. The list should use more columns when the screen is wide enough: one column on an ordinary phone in portrait, more on wider screens, with a sensible upper limit. If the host activity handles a size change itself instead of being recreated, the list should reflow in place and keep the radio the user was looking at on screen.

Today `onCreateView` builds the list with `new GridLayoutManager(getContext(), 1)`, and the comment above it says so plainly: the list always has one column and nothing changes it. The class header also describes the screen as a single-column list. The layout manager is already a `GridLayoutManager`, not a `LinearLayoutManager`, and that same instance is passed as the first argument to `RadioGridAdapter`. So the grid machinery is in place, and only the span count is pinned. The fix is to choose that number from the screen instead of hard-coding it.

I need a signal for "wide enough". The fragment has no preference to read, and the task is not about letting the user pick a count. The screen width in dp from the current configuration fits best: `getResources().getConfiguration().screenWidthDp` is already resolved for the window the fragment is in. It reflects orientation and multi-window size, and it needs nothing beyond the Android SDK the file already uses. I take it in `onCreateView`, where the layout manager is created, so every rebuilt view gets a count that matches its window.

The mapping should live in one small static method that takes a width in dp and returns a column count. Both the view setup and the configuration-change path can call it, and a plain JVM unit test can check it without a device. The rule: divide the width by a minimum column width and clamp the result between 1 and a maximum. I use 360 dp as the minimum, because a typical phone in portrait is a little wider than that and should still get exactly one column, and I cap the count at 3 so radio rows on a very wide tablet don't become tiny. Both go in public constants beside `TAG`, so a test can refer to them instead of repeating the numbers.

Some concrete values. A phone in portrait reporting 411 dp gives 411 / 360 = 1, so one column, the same as today. The same phone in landscape at 731 dp gives 2. A tablet at 1280 dp gives 3. A very wide 1920 dp window gives 5, which the cap brings down to 3. Under the present code every one of these shows one column.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and with integer division 0 already clamps to one column. I still check it explicitly. It documents that an unknown width falls back to the old single-column layout on purpose and does not reach it by accident of arithmetic. Any width under 360 dp, such as a small multi-window pane, also yields 1 through the lower clamp, so the count can never be zero. A zero span count would make `GridLayoutManager` throw.

The second half is what happens when the width changes while the fragment lives. In the usual case the activity is recreated on rotation, `onCreateView` runs again and picks the new count, and the `RecyclerView`'s own saved state keeps the scroll anchor. If the host declares that it handles size or orientation changes itself, no view is rebuilt and only `onConfigurationChanged` arrives. Without handling it there, the list would keep the column count of its first layout. So I override `onConfigurationChanged`, call the same mapping with `newConfig.screenWidthDp`, and apply the result to the existing layout manager.

Applying it goes in a small helper. It does nothing when there is no layout manager yet or no view, because the fragment can receive a configuration change while its view is destroyed and the field still points at the old manager. It also does nothing when the span count is unchanged, which is the common case: many configuration changes, such as a locale or night-mode switch, leave the width bucket alone, and re-laying the grid for them is wasted work. The view check uses `getView()`, so no field other files might read is cleared or changed.

When the count does change, the rows reflow. A radio at adapter position 40 sits in row 40 with one column and in row 20 with two. Keeping the same pixel offset would put the user somewhere else in the list. Before calling `setSpanCount`, I read `findFirstVisibleItemPosition()`, which `GridLayoutManager` inherits from `LinearLayoutManager`. Afterwards I scroll back to that position, unless it was `RecyclerView.NO_POSITION`, as it is for an empty list or one not laid out yet. `setSpanCount` already requests a layout, so no extra invalidation is needed.

I considered other approaches the code hints at. I could count columns with an item decoration or measure the `RecyclerView` after layout, but that runs the first layout with the wrong count and then corrects it, so the list visibly jumps. I could use resource qualifiers with an integer resource per screen size, but that needs new resource files, and this change stays inside the fragment. The configuration width is known before the first layout and keeps the rule in code a test can reach.

Other changes follow. The class header and the comment above the layout manager both state the list is single-column, and both become false, so I rewrite them to say the column count follows the screen width. The new code needs `android.content.res.Configuration`, imported in order after `android.annotation.SuppressLint`. The `RadioGridAdapter` constructor call, the menu listener, the item actions and the four observers stay exactly as they are. The adapter still receives the same layout manager object. It probably reads the span count from it when it needs to, so a later `setSpanCount` should be seen there, but that still has to be checked in the adapter. The injection entry points that other parts of the program call on this fragment are untouched, since no existing public field or method changes name or type.

For tests, the static mapping is the main thing to pin down. Undefined width (0) gives 1. Widths of 359 and 360 give 1. 719 gives 1 and 720 gives 2. 1080 gives 3. Anything wider, such as 1920, still gives 3. Those boundaries show the division and both clamps are right.

An instrumented test can then start the fragment on a device configured wide enough for two columns and confirm the layout manager reports a span count of 2. A second one can deliver a configuration change to a live fragment and check that the span count updates and the first visible adapter position is the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Shows the explore screen: a country card that reacts to clicks and a single-column list of
- * radios with per-item menus. onCreate fetches the activity-scoped view models. onCreateView
+ * Shows the explore screen: a country card that reacts to clicks and a list of radios with
+ * per-item menus whose column count follows the screen width (one column on phones in portrait,
+ * more on wider screens, reflowing in place when the host handles a configuration change itself).
+ * onCreate fetches the activity-scoped view models. onCreateView
  * builds the adapter and observes the player's title, media items and metadata, plus the selected
  * country, each with its own observer bound to the view lifecycle. The activity title is set once
  * the activity is created, and the host's navigation is shown whenever the view is built.
@@ -8,6 +10,7 @@
 package com.ralvitia.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 public class ExploreFragment extends HiltFragmentBase {
 
   public static final String TAG = LogUtil.tag(ExploreFragment.class);
+
+  /** Narrowest width, in dp, that one radio column may take before another column is added. */
+  public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+  /** Upper bound on the number of radio columns, whatever the screen width. */
+  public static final int MAX_COLUMNS = 3;
 
   public View rootView;
   public NeumorphCardView countryCard;
@@ -97,8 +106,11 @@
     countryLogo = rootView.findViewById(R.id.countryLogo);
     countryName = rootView.findViewById(R.id.countryName);
 
-    // The list always has one column. No preference changes it here.
-    layoutManager = new GridLayoutManager(getContext(), 1);
+    // The column count follows the current screen width: one column on an ordinary phone in
+    // portrait, more on landscape, tablet and wide multi-window layouts.
+    layoutManager =
+        new GridLayoutManager(
+            getContext(), spanCountForWidth(getResources().getConfiguration().screenWidthDp));
     adapter =
         new RadioGridAdapter(
             layoutManager, 0, 0, 0, 0, 0, false, false, new RadioItemClickListener(this));
@@ -123,4 +135,36 @@
 
     return rootView;
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached without a rebuild when the host handles the change itself; otherwise the view
+    // is recreated and onCreateView picks the column count again.
+    applySpanCount(spanCountForWidth(newConfig.screenWidthDp));
+  }
+
+  /**
+   * Returns how many radio columns fit in the given width. An undefined or narrow width gives a
+   * single column; wider screens get one column per MIN_COLUMN_WIDTH_DP, up to MAX_COLUMNS.
+   */
+  public static int spanCountForWidth(int screenWidthDp) {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return 1;
+    }
+    final int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(MAX_COLUMNS, columns));
+  }
+
+  private void applySpanCount(int spanCount) {
+    if (layoutManager == null || getView() == null || layoutManager.getSpanCount() == spanCount) {
+      return;
+    }
+    // Keep the first visible radio on screen while the rows reflow to the new column count.
+    final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    layoutManager.setSpanCount(spanCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
+  }
 }
